When a video is reserved or a reservation is cancelled, only the callback passed to that call learns of it, so any other screen showing the video keeps a stale state. Let the app optionally register one observer that hears every successful reservation change, with existing callers unaffected.

Today a successful `reserve` does one thing: it answers its own `DataCallback` with `Pair(true, true)`. `cancelReserve` likewise answers its own callback with `true`. The result reaches whoever made the call and nobody else. A list or badge that shows the same video has to be told by that caller, and every caller has to remember to do it. The two success handlers are where the outcome is first known, so that is where a wider notification belongs.

I add a nullable property, `onReservationChanged`, which takes the video id and a `Boolean` saying whether the video is now reserved. An extra parameter on `reserve` and `cancelReserve` does not work well, because both are overrides and the `PurchaseChecker` interface would have to change with them. It would also leave the burden on each caller, which is the problem I want to remove. A plain function type is enough for two values, and a null default means that code which never sets it sees the same results as now.

The observer runs before the caller's callback, so shared state is already current when the caller reacts. The cost is that an observer that throws prevents the callback from running, so it should stay small. It runs on whatever thread delivers the `ContentApi` result. Failures do not reach it, because nothing has changed then. The property belongs to one instance, so if the app creates several managers, each needs its own observer; how many it creates still has to be checked.

Take video id 42. At present a successful `reserve(42, callback)` produces only `Pair(true, true)` on the callback. With an observer set, the observer first receives `42, true`, and then the callback gets the same pair. A successful `cancelReserve(42, callback)` gives the observer `42, false` and the callback `true`. A test should pin down that order, the silence on failure, and unchanged callback results when the property is null.

@@ -121,6 +121,14 @@
         }))
     }
 
+    /**
+     * Optional observer of reservation changes made through this manager. After each successful
+     * reserve or cancelReserve it receives the video id and whether the video is now reserved.
+     * It runs before the callback of that call, on the same thread, and is not called on failure.
+     * Set it to null to stop observing.
+     */
+    var onReservationChanged: ((videoId: Long, reserved: Boolean) -> Unit)? = null
+
     /** ContentApi's do_reserve call (named getProgramCode there). */
     override fun reserve(videoId: Long, callback: DataCallback<Pair<Boolean, Boolean>>) {
         val token = if (UserManager.getInstance().hasLoginToken()) AccountDataManager.getInstance().getAccessToken() else ""
@@ -128,6 +136,8 @@
         ContentApi.getInstance().getProgramCode(token, videoId.toString(), object : ResultCallback<String> {
             override fun onSuccess(result: String?) {
                 // The returned string is ignored, and any success reports both flags as true.
+                // The observer hears of the change before the caller does.
+                onReservationChanged?.invoke(videoId, true)
                 callback.onSuccess(Pair(true, true))
             }
 
@@ -142,6 +152,8 @@
         val token = if (UserManager.getInstance().hasLoginToken()) AccountDataManager.getInstance().getAccessToken() else ""
         ContentApi.getInstance().updateProgramName(token, videoId.toString(), object : ResultCallback<String> {
             override fun onSuccess(result: String?) {
+                // As in reserve, the observer comes first; false means no longer reserved.
+                onReservationChanged?.invoke(videoId, false)
                 // Any success reports true, whatever string comes back.
                 callback.onSuccess(true)
             }
